When updating or removing a gantt's custom markers fails with an exception, the cached marker list for that gantt stays as it was and no change is recorded for its item. If the failed write had already stored something, readers keep getting the old markers until the cache entry goes away, and nothing that follows item changes learns of it. After a failed write, the next read should come from the database and the gantt's item should be recorded as changed, just as after a successful one. The caller must still receive the original exception.

Both write paths here have the same shape. `update` calls `aoManager.update`, then `invalidate(ganttId)`, then `itemTracker.recordChanges`, and returns the result. `removeAll` does the same with `aoManager.removeAll` and no result. These are plain consecutive statements, so the two follow-up steps run only if the write returns normally. Any exception from the manager leaves the method at once, with the cache entry untouched and no change recorded.

That is safe only if a throwing write is guaranteed to have stored nothing. Nothing in these methods establishes that. An update may carry several marker changes, and a removal may cover several rows, so a failure midway probably can leave some of them stored; whether the manager wraps everything in one transaction still has to be checked. Even with a transaction, an error raised around the commit leaves the outcome uncertain. A cache in front of the database should not depend on the optimistic reading, because dropping an entry costs only one reload.

Take gantt 7 with markers A and B cached, and a removal that deletes A and then throws. Today the exception goes out, the entry for 7 still holds A and B, and `list(7)` goes on returning both although the database has only B. With the new behaviour the same exception goes out, but the entry for 7 is gone and a change for its item is recorded, so the next `list(7)` loads B alone. For a removal that succeeds, the sequence is what it is now: write, invalidate, record.

I want the rule in one place, so both methods run their write through a small private helper, `writeMarkers`, which takes the gantt id and the write itself. Repeating the error handling in each method would work, but the two copies could drift apart, and the ordering that matters is already duplicated. The follow-up pair moves into `publishChange`, along with the comment explaining why invalidation precedes recording: a `list` call made after recording must already reload.

A bare `finally` is the obvious shorter form, and I decide against it. If the write fails because the database is in trouble, recording the change may well fail too, and an exception thrown from `finally` replaces the one already in flight. The caller would then see a tracker error in place of the real cause. So the failure branch catches the write's exception, tries to publish, attaches any exception from publishing with `addSuppressed`, and rethrows the first one. On the success path a failure while invalidating or recording still propagates, as it does today.

I also consider invalidating on failure without recording a change. That would fix direct reads, but anything that recalculates from item changes would keep working from the old markers after a partial write. The price of recording is an occasional unnecessary notification, for instance when an update is rejected before it touches the database. That is a visible difference, though a mild one: consumers probably just recalculate and arrive at the same answer.

The failure branch catches `Throwable` for the write, since an `Error` halfway through leaves the same doubt about what is stored, and it always rethrows, so nothing is swallowed. For the publishing step it catches only `Exception`; a serious error there is allowed through. `handleGanttDeletion` needs no attention of its own if it goes through `removeAll`, as it probably does. The header comment says "after each write", which leaves failures open, so I make it say that failed writes count.

Tests should use a write that stores something and then throws, for both `update` and `removeAll`. They should check that the same exception instance reaches the caller, that the next `list` returns what the database holds, and that a change is recorded once for that gantt. A second case makes the tracker throw as well and expects the write's exception with the tracker's one among its suppressed exceptions. The success case should pin that invalidation comes before recording and that `update` returns the manager's result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves each gantt's marker list from a cache and routes writes to an AOCustomMarkerManager.
- * After each write it invalidates that gantt's cache entry and then records a change for the
- * gantt's item through itemTracker. It also removes markers when a main gantt is deleted and
- * empties the whole cache on request.
+ * After each write, even one that fails, it invalidates that gantt's cache entry and then records
+ * a change for the gantt's item through itemTracker. It also removes markers when a main gantt is
+ * deleted and empties the whole cache on request.
  */
 package com.almworks.structure.gantt.timeline
 
@@ -38,12 +38,7 @@
             ) { ganttId -> aoManager.list(ganttId) }
 
     override fun update(ganttId: Long, update: CustomMarkersUpdate): CustomMarkersUpdateResult {
-        val result = aoManager.update(ganttId, update)
-        // Invalidation happens before the change is recorded, so a list call made after recording
-        // already reloads from the database.
-        invalidate(ganttId)
-        itemTracker.recordChanges(ImmutableList.of(idFactory.gantt(ganttId)))
-        return result
+        return writeMarkers(ganttId) { aoManager.update(ganttId, update) }
     }
 
     /**
@@ -57,9 +52,7 @@
         ganttIdToList.get(ganttId)
 
     override fun removeAll(ganttId: Long) {
-        aoManager.removeAll(ganttId)
-        invalidate(ganttId)
-        itemTracker.recordChanges(ImmutableList.of(idFactory.gantt(ganttId)))
+        writeMarkers(ganttId) { aoManager.removeAll(ganttId) }
     }
 
     override fun handleGanttDeletion(deletedGanttId: StructureGanttId) {
@@ -80,6 +73,35 @@
     @Deprecated("use clearUserCaches(string)")
     override fun clearUserCaches(user: ApplicationUser) {}
 
+    /**
+     * Runs a write to the gantt's markers and then publishes the change. A write that throws is
+     * published too: it may have stored a part of its changes before failing, and the cached list
+     * would go on hiding them.
+     */
+    private fun <T> writeMarkers(ganttId: Long, write: () -> T): T {
+        val result = try {
+            write()
+        } catch (e: Throwable) {
+            // The caller needs the reason the write failed, so a failure to publish must not
+            // replace it.
+            try {
+                publishChange(ganttId)
+            } catch (publishFailure: Exception) {
+                e.addSuppressed(publishFailure)
+            }
+            throw e
+        }
+        publishChange(ganttId)
+        return result
+    }
+
+    private fun publishChange(ganttId: Long) {
+        // Invalidation happens before the change is recorded, so a list call made after recording
+        // already reloads from the database.
+        invalidate(ganttId)
+        itemTracker.recordChanges(ImmutableList.of(idFactory.gantt(ganttId)))
+    }
+
     private fun invalidate(ganttId: Long) {
         ganttIdToList.invalidate(ganttId)
     }
